The shared view helpers in the home dashboard tests find a text whether or not the view holding it is shown, and the tap helper then clicks whatever was found. A test can therefore pass by tapping a hidden row that no user could reach, or miss the visible row because a hidden copy comes first. Tests should be able to ask that only shown views count when finding and tapping text. Existing calls must behave as they do today. The home test should open its courses that way, and the hidden-view behaviour should have its own checks.

The search in `findText` is depth first and looks at nothing but text. A `TextView` whose text equals the wanted string is returned at once, a `ViewGroup` is searched child by child, and anything else gives null. The comment is open about this: the view is returned "shown or not". Visibility never enters the decision, so a row that is gone counts as much as one on screen.

That matters most in `tapText`. It waits until `findText` returns something, takes that view, climbs to the nearest view with a click listener and calls `performClick`. A programmatic click does not care whether the view is visible, so nothing later catches the mistake. The wait is labelled as waiting for the text to be "shown", yet what it waits for is only that the text exists somewhere in the tree.

Take a tree with two rows, both holding the text "Start", the first gone and the second visible, each with its own listener. Today `findText(root, "Start")` returns the label in the hidden row, because that child comes first, and `tapText(root, "Start")` fires the hidden row's listener. The visible row is never touched. If only the hidden row existed, the tap would still go through, and a test built on it would pass for something a user cannot do.

I want a way to ask for shown views only, and I want it optional. These helpers are internal and the header says `LanguageTest` also uses them, so other tests may rely on finding a view that is not on screen, perhaps to check a text inside a collapsed part of a screen. That still has to be checked before anyone makes the strict search the default. A trailing parameter `shownOnly` that defaults to false keeps each two-argument call compiling and giving the same result.

Inside `findText` the right place for the test is the first branch of the `when`. If `shownOnly` is set and the current view's visibility is not `View.VISIBLE`, the result is null and the recursion stops there. Passing the option down to each child means a hidden container removes everything inside it, which matches what a user sees: a label can have its own visibility set to visible and still be off screen because its parent is gone.

With the two-row tree, `findText(root, "Start", shownOnly = true)` gets null from the first row, because that row is gone, and `firstNotNullOfOrNull` moves on to the second row and returns its label. `tapText` with the same option then climbs from that label and fires the visible row's listener. Without the option the new branch is never true, so the search goes on exactly as before and still returns the hidden label.

The platform's `isShown` is the obvious alternative, and I decide against it. It walks up all the parents and also answers false when the tree is not attached to a window, so small trees built in a test would never match. Filtering the result of today's search is worse still: the search stops at the first match, so a hidden copy would turn into "nothing found" even with a visible copy right behind it. Pruning during the walk avoids both problems.

The price is that only `root` and what lies below it are judged. If a parent above `root` is hidden, the strict search does not notice. I accept that, because callers choose the root, and a caller who cares about a larger area can pass a larger view. The comment on `findText` has to say so, otherwise the option sounds stronger than it is. Being scrolled away or covered by another view is also outside its meaning; it speaks of visibility flags alone.

`View.INVISIBLE` deserves a thought, since such a view still takes up space in the layout. For this purpose it is no different from gone: the user cannot see it and would not tap it. Comparing against `View.VISIBLE` covers both values with one condition, so I do not need to list them separately.

In `tapText` the option has to reach both calls to `findText`. If only the second one were strict, the wait could end on a hidden match and the `!!` right after it would fail with a bare null error. With both strict, the wait goes on until a shown match exists, which suits a view that is in the tree early and becomes visible later. The climb to the listener needs no change of its own, because any ancestor between the match and the root has already passed the visibility test.

The home test is the natural first user. It opens one course from `continuedCourses` and, after going back, another from `rvNewCourses`, expecting course ids "101" and "202". Both steps claim that a user can open a course from a list, so both should insist on a row that is shown. The expected ids stay as they are; the steps merely become harder to satisfy. I expect the rows to be visible there, since these are the lists a user opens courses from, though that is an inference about the layout.

The option also needs its own checks, separate from the app's layout, because a healthy home screen probably never has the awkward case. A small tree built from `LinearLayout` and `TextView` is enough. One check should pin down the search: a copy inside a gone container comes first, an invisible copy second and a shown copy third. The default call must return the first and the strict call the third. Once the third is hidden too, the strict call must return null while the default still finds the first, and a hidden root must also give null.

A second check should pin down the tap by recording which row's listener fires. The default tap on a hidden row followed by a shown one must record the hidden row, which fixes today's behaviour in place, and the strict tap must then add the shown row. Robolectric can supply an application context for these views, so neither check has to sign anyone in. What I leave unpinned is the waiting itself, since that depends on how `App.waitFor` drives the main thread. The header comment speaks of one test and "the other", so it has to be brought up to date as well.

@@ -2,9 +2,11 @@
  * Checks the home dashboard and holds small view helpers that LanguageTest also uses. signedInHome
  * signs a user in and waits until home has data, findText searches a view tree depth first,
  * tapText climbs from the found text to the nearest view that takes taps, and stringIn reads a
- * string in a given locale. One test checks the greeting, counts, progress and course rows, then
- * opens a course from each list. The other relaunches the app with the server stopped and checks
- * that retry in the error dialog fetches home again.
+ * string in a given locale. findText and tapText can be told to pass over hidden views. One test
+ * checks the greeting, counts, progress and course rows, then opens a course from each list.
+ * Another relaunches the app with the server stopped and checks that retry in the error dialog
+ * fetches home again. The rest check how findText and tapText treat hidden views, on small view
+ * trees built here.
  */
 package com.pritador.hub.jobs
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.pritador.hub.App
 import com.pritador.hub.R
@@ -22,10 +25,13 @@
 import com.pritador.hub.stub.StubServer
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -42,18 +48,27 @@
     return home
 }
 
-/** The view under [root], shown or not, whose text is [text]. */
-internal fun findText(root: View, text: String): View? = when {
+/**
+ * The view under [root], shown or not, whose text is [text]. With [shownOnly], a view that is
+ * invisible or gone is passed over together with everything inside it. That goes for [root] too,
+ * but the parents above [root] are not looked at.
+ */
+internal fun findText(root: View, text: String, shownOnly: Boolean = false): View? = when {
+    shownOnly && root.visibility != View.VISIBLE -> null
     root is TextView && root.text.toString() == text -> root
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
+    root is ViewGroup ->
+        (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text, shownOnly) }
     else -> null
 }
 
-/** Taps the view showing [text] (or the nearest ancestor that takes taps) under [root]. */
-internal fun tapText(root: View, text: String) {
+/**
+ * Taps the view showing [text] (or the nearest ancestor that takes taps) under [root]. With
+ * [shownOnly], waits for and taps only a view that [findText] counts as shown.
+ */
+internal fun tapText(root: View, text: String, shownOnly: Boolean = false) {
     // A list shows its rows once its diff, made off the main thread, is back.
-    App.waitFor("\"$text\" shown") { findText(root, text) != null }
-    var v: View = findText(root, text)!!
+    App.waitFor("\"$text\" shown") { findText(root, text, shownOnly) != null }
+    var v: View = findText(root, text, shownOnly)!!
     // Walks up through the parents until one has a click listener; reaching a parent that is not a
     // View ends in the error.
     while (!v.hasOnClickListeners()) v = v.parent as? View ?: error("\"$text\" takes no tap")
@@ -92,13 +107,14 @@
         // at a known size.
         App.screenshot(main, "home")
 
-        tapText(b.continuedCourses, "গ্রাহককে অভ্যর্থনা")
+        // A user can open only a row that is shown, so a hidden one must not do here.
+        tapText(b.continuedCourses, "গ্রাহককে অভ্যর্থনা", shownOnly = true)
         // The course opened from continued courses is 101; after going back, the one opened from
         // new courses is 202.
         assertEquals("101", App.waitForScreen<ExploreCourseFragment>(main, R.id.nav_host).args.courseId)
         main.onBackPressedDispatcher.onBackPressed()
         val back = homeWithData(main)
-        tapText(back.mBinding.rvNewCourses, "ডাটা প্যাক বিক্রি")
+        tapText(back.mBinding.rvNewCourses, "ডাটা প্যাক বিক্রি", shownOnly = true)
         assertEquals("202", App.waitForScreen<ExploreCourseFragment>(main, R.id.nav_host).args.courseId)
     }
 
@@ -123,4 +139,49 @@
         App.waitFor("the home data after retry") { home.mBinding.viewModel!!.homeData.value?.data != null }
         assertEquals("৪", home.mBinding.totalCourse.text.toString())
     }
+
+    @Test
+    fun aHiddenTextIsPassedOverOnlyWhenAskedFor() {
+        // The first copy is visible itself, but sits in a box that is gone.
+        val inGoneBox = label("Start")
+        val invisible = label("Start").also { it.visibility = View.INVISIBLE }
+        val shown = label("Start")
+        val root = box(box(inGoneBox).also { it.visibility = View.GONE }, invisible, shown)
+        assertSame(inGoneBox, findText(root, "Start"))
+        assertSame(shown, findText(root, "Start", shownOnly = true))
+
+        shown.visibility = View.GONE
+        assertSame(inGoneBox, findText(root, "Start"))
+        assertNull(findText(root, "Start", shownOnly = true))
+
+        // A hidden root hides its children as well.
+        shown.visibility = View.VISIBLE
+        root.visibility = View.GONE
+        assertNull(findText(root, "Start", shownOnly = true))
+    }
+
+    @Test
+    fun aTapOnShownTextSkipsTheHiddenRowBeforeIt() {
+        val tapped = mutableListOf<String>()
+        val hiddenRow = box(label("Start"))
+        hiddenRow.visibility = View.GONE
+        hiddenRow.setOnClickListener { tapped.add("hidden") }
+        val shownRow = box(label("Start"))
+        shownRow.setOnClickListener { tapped.add("shown") }
+        val root = box(hiddenRow, shownRow)
+
+        tapText(root, "Start")
+        assertEquals(listOf("hidden"), tapped)
+        tapText(root, "Start", shownOnly = true)
+        assertEquals(listOf("hidden", "shown"), tapped)
+    }
+
+    private fun label(text: String): TextView =
+        TextView(RuntimeEnvironment.getApplication()).also { it.text = text }
+
+    private fun box(vararg children: View): LinearLayout {
+        val box = LinearLayout(RuntimeEnvironment.getApplication())
+        children.forEach { box.addView(it) }
+        return box
+    }
 }
